While a game is arriving, the receive screen shows only a percentage and the amount received out of the total. On a large file over home Wi-Fi, nobody can tell whether it needs two minutes or an hour, and a transfer that has gone silent looks the same as a slow one. Show the current speed and an estimate of the time left under the progress text. Say clearly when no data has come in for several seconds, even if nothing else refreshes the screen, and when the last byte is in. The list of arrivals may move down slightly to make room.

The block for the transfer in progress ends with one line of text: the console, the percentage, and the received size out of the total size. Those figures describe where the transfer stands at one instant. Nothing in them describes movement, so somebody looking at the TV has to watch the percentage and do the arithmetic alone.

The cause is in the data as much as in the drawing. Current carries a name, a console, a byte count and a total, and no notion of time. The callers create it with 0L bytes and the event's total when a file starts, and the count is a var, so it is presumably overwritten as data lands. A speed needs at least two counts with the moments at which they were true, and at present nothing keeps the earlier one.

There is a second gap that a speed figure alone does not close. The comment at the top says that field writes do not invalidate the view and that the caller must trigger the redraw. If the redraws come with progress events, as they probably do, then a dropped connection also stops the redraws. The last percentage stays frozen, and so would any speed beside it, which is worse than having no speed at all because it claims something that has stopped being true.

I want the view to do the measuring, in a small private Meter that is fed the current transfer and the time on each draw. The alternative the code suggests is to turn bytes into a property with a custom setter that takes a timestamp on each write. That catches arrival times a little more precisely, but it ties the measurement to whatever thread performs the write, and the draw would then read a list that another thread may be changing. Sampling in the draw keeps all of that state on the UI thread and leaves the constructor of Current exactly as the callers use it.

The speed should be recent, not an average since the start. An average over the whole file reacts very slowly when the Wi-Fi changes, and the difference between two neighbouring frames jumps around too much to read. I keep samples at least 250 ms apart and compare the present count with a sample about eight seconds old. Old samples leave from the front only when the next one is also past the window, so there is always a base that spans it.

Take a file of 1,000,000,000 bytes with 250,000,000 received, where the oldest sample kept is eight seconds old and holds 170,000,000. The present lines give 25% and the two sizes, and that is all. With the meter, 80,000,000 bytes in 8,000 ms is 10,000,000 bytes per second, and the 750,000,000 bytes still to come need 75 seconds. The new line shows that rate through StoragePolicy.format with "/s" after it, followed by "tempo restante: 2 min".

The jump from 75 seconds to two minutes is deliberate. An estimate that changes every frame is distracting, so above one minute I round up to whole minutes, and at or below it to steps of five seconds. Rounding up errs on the side of the transfer finishing sooner than promised. I use "tempo restante:" because it avoids the singular and plural agreement that a verb such as "faltam" would force on every value.

For silence, suppose the same transfer stops at 250,000,000 bytes. Today the text stays at 25% indefinitely. With the new lines, once five seconds pass without the count changing, the line turns amber and reads "Sem receber dados há 5 s", and it keeps counting: after 75 seconds it says "há 1 min", since elapsed silence is rounded down and not up. This takes the place of the speed, because a rate still fading out of the window would contradict the message.

That message only works if the view wakes itself. I arrange a redraw one second after each frame that shows a transfer. Calling postInvalidateDelayed directly from the draw would be a trap: each redraw requested by the caller would start its own repeating chain, and the chains would pile up. One Runnable, taken off the queue before it is posted again, keeps a single pending wake-up. When current becomes null the block is not drawn, nothing is posted, and the ticking ends with at most one spare redraw.

The samples must not outlive what they describe. A different Current object starts the measurement over, compared by identity because two files may share a name and a size. A count that goes backwards does the same. So does data that returns after a silence of five seconds or more; otherwise the quiet stretch would sit in the window and make the estimate wildly pessimistic just as things recover. Each of these leads briefly to "Calculando velocidade…" until two seconds have been observed.

The ends of the range need care as well. When the total is known and the count has reached it, the line says "Finalizando…", because the program probably still has work to do on the file and a stall warning there would be false. When the total is zero or less, there is nothing to estimate against, so only the speed appears. A rate that comes out as zero counts as not yet known, which also keeps it away from the division. An estimate longer than a day is dropped and the speed stands alone, since a figure like that tells the user nothing beyond the connection being very slow.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its date, which on a TV box may well happen shortly after start, and a jump would give a negative or absurd rate. The time is read once per frame and passed to both the meter and the text, so the silence and the speed in one frame refer to the same instant.

The layout has to give a little. The existing text sits at y + 66 and the arrivals begin 110 units below the start of the block. The new line goes at y + 96 in the same size, so I move the arrivals to 140 units. Starting from y at 260, their first row moves from 370 to 400; the panel probably still holds as many rows as before, but that is worth checking on screen with a full list and a transfer running together. The opening comment also has to change, because the view now redraws itself in this one situation.

A test should pin the behaviour through a controlled clock: no speed before two seconds, the 10,000,000 bytes per second and "2 min" of the example, the amber message at exactly five seconds of silence and not at 4,999 ms, and a fresh start when the object changes or data resumes. It should also cover a zero total and a completed count, and confirm that many redraws in quick succession leave only one wake-up pending. The callers need no change for any of this, as they still build Current with the same four arguments and assign it to the same property.

@@ -4,8 +4,10 @@
  * reset() for starting up, ready() once an address and PIN exist, and problem() on failure. A
  * problem takes priority over an address when drawing. It also feeds progress through add(),
  * current, received, ignored and status. Those calls and field writes do not invalidate the view,
- * so the caller must trigger a redraw itself. Everything is drawn in a 1920-unit-wide coordinate
- * space and scaled to the real width.
+ * so the caller must trigger a redraw itself. The one exception is a transfer on screen: the view
+ * then also redraws itself about once a second, so that its speed, time left and stall notice stay
+ * true when no progress arrives. Everything is drawn in a 1920-unit-wide coordinate space and
+ * scaled to the real width.
  */
 package br.com.lanletia.fliper
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import kotlin.collections.ArrayDeque
 
@@ -46,6 +49,12 @@
 
     /** The transfer currently moving bytes, or null between files. */
     var current: Current? = null
+
+    /** Speed of the current transfer. Only onDraw touches it, so it stays on the UI thread. */
+    private val meter = Meter()
+
+    /** The pending self-redraw. A single instance, so that repeated draws never queue several. */
+    private val tick = Runnable { invalidate() }
 
     private class Line(val title: String, val detail: String, val color: Int)
 
@@ -76,6 +85,51 @@
         var bytes: Long,
         val total: Long,
     )
+
+    /**
+     * Measures the pace of one transfer from the byte counts seen at each draw. The time is passed
+     * in, so that everything shown in one frame refers to the same instant.
+     */
+    private class Meter {
+        private class Sample(val at: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var target: Current? = null
+        private var seen = 0L
+        private var movedAt = 0L
+
+        fun observe(transfer: Current, now: Long) {
+            val bytes = transfer.bytes
+            // Another file, a count that went back, or data after a long silence: the old samples
+            // would mislead, so measuring starts over.
+            val resumed = bytes != seen && silence(now) >= STALL_MS
+            if (transfer !== target || bytes < seen || resumed) {
+                target = transfer
+                samples.clear()
+                samples.addLast(Sample(now, bytes))
+                seen = bytes
+                movedAt = now
+                return
+            }
+            if (bytes != seen) {
+                seen = bytes
+                movedAt = now
+            }
+            if (now - samples.last().at >= SAMPLE_MS) samples.addLast(Sample(now, bytes))
+            // The first sample goes only when the next one also covers the whole window.
+            while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) samples.removeFirst()
+        }
+
+        /** Milliseconds since the byte count last changed. */
+        fun silence(now: Long): Long = now - movedAt
+
+        /** Bytes per second over the window, or 0 while there is too little to judge by. */
+        fun rate(now: Long): Long {
+            val first = samples.firstOrNull() ?: return 0L
+            val elapsed = now - first.at
+            return if (elapsed < WARMUP_MS) 0L else (seen - first.bytes) * 1000L / elapsed
+        }
+    }
 
     /** The service is not running yet. */
     fun reset() {
@@ -209,6 +263,41 @@
         canvas.restoreToCount(save)
     }
 
+    /** The line about the pace of a transfer, with its color. */
+    private fun pace(transfer: Current, now: Long): Pair<String, Int> {
+        val left = transfer.total - transfer.bytes
+        // With every byte in, silence is expected and must not look like a stall.
+        if (transfer.total > 0 && left <= 0) return "Finalizando…" to Palette.MUTED
+
+        val silence = meter.silence(now)
+        if (silence >= STALL_MS)
+            return "Sem receber dados há ${duration(silence / 1000)}" to Palette.AMBER
+
+        val rate = meter.rate(now)
+        if (rate <= 0) return "Calculando velocidade…" to Palette.MUTED
+        val speed = "${StoragePolicy.format(rate)}/s"
+        val seconds = left / rate
+        // Without a total there is nothing to estimate, and beyond a day the figure is useless.
+        if (transfer.total <= 0 || seconds > MAX_ESTIMATE_S) return speed to Palette.MUTED
+
+        // Rounded up in coarse steps so the text does not flicker. For example, 75 seconds gives
+        // "2 min" and 12 seconds gives "15 s".
+        val step = if (seconds > 60) 60L else 5L
+        val rounded = (seconds / step + if (seconds % step == 0L) 0L else 1L) * step
+        return "$speed · tempo restante: ${duration(rounded.coerceAtLeast(step))}" to Palette.MUTED
+    }
+
+    /** For example, 45 gives "45 s", 120 gives "2 min" and 3900 gives "1 h 5 min". */
+    private fun duration(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes == 0L -> "$seconds s"
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0L -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     private fun drawReady(canvas: Canvas, addr: String) {
         val left = 140f
         // The left column spans 920 units, from 140 to 1060. The activity column starts at 1140.
@@ -302,8 +391,16 @@
             canvas.drawText("${current.console} · ${(fraction * 100).toInt()}% · " +
                 "${StoragePolicy.format(current.bytes)} de ${StoragePolicy.format(current.total)}",
                 cx + 32f, y + 66f, tp)
-            // The transfer block takes 110 units, so the recent lines begin below it.
-            y += 110f
+            val now = SystemClock.elapsedRealtime()
+            meter.observe(current, now)
+            val (note, tone) = pace(current, now)
+            tp.color = tone
+            canvas.drawText(note, cx + 32f, y + 96f, tp)
+            // A stalled transfer sends no progress, so the view has to wake itself to say so.
+            removeCallbacks(tick)
+            postDelayed(tick, TICK_MS)
+            // The transfer block takes 140 units, so the recent lines begin below it.
+            y += 140f
         } else if (recent.isEmpty()) {
             tp.typeface = kit.f.text
             tp.textSize = 24f
@@ -337,4 +434,19 @@
             canvas.drawText(UiKit.ellipsize(status, tp, 940f), left, 830f, tp)
         }
     }
+
+    private companion object {
+        /** Shortest gap between two samples, and the stretch of time the speed is taken over. */
+        const val SAMPLE_MS = 250L
+        const val WINDOW_MS = 8_000L
+
+        /** No speed is shown before this much time has been observed. */
+        const val WARMUP_MS = 2_000L
+
+        /** Silence after which a transfer is reported as receiving nothing. */
+        const val STALL_MS = 5_000L
+
+        const val TICK_MS = 1_000L
+        const val MAX_ESTIMATE_S = 86_400L
+    }
 }
